The comment placeholder's look and its behaviour drift apart. After a tap on the retry prompt it says comments are being fetched, yet still looks like the green button and still accepts taps, so a second tap can start another fetch. A failure reported at once is covered by the fetching text, and the disconnected notice can be tappable without looking it. Both network-failure notices should always look and act like the retry button. Every other notice, caller-supplied text included, should be plain grey on transparent and ignore taps. Whatever a fetch reports immediately must stay on screen.

The placeholder's message has three properties that ought to move together: its text, its look (colour and background), and whether a tap on it does anything. Today each method sets whichever of these it happens to care about and leaves the rest from the previous call. What a reader sees therefore depends on the order of calls and not only on the last one.

The clearest case is Loading. It calls Commentload on the listener and then changes the text, and its own comment says that the retry listener, colour and background stay as the last setter left them. Since a tap only reaches Loading once a network-failure method has attached the listener, those leftovers are normally the green button and an attached click listener.

Take setNetWorkNotConnected followed by a tap. Under the present lines the message then carries the news_detail_get_news_comment text in #468D25 on the button drawable, with this object still attached as listener. The double-click check stops a tap that comes too soon after the first, but a later tap during a slow fetch passes it and calls Commentload again. With the new lines the same tap gives that text in #d5d5d5 on a transparent background with a null listener, so further taps do nothing until a failure notice arms the retry again.

The order inside Loading is a second fault. Suppose Commentload notices straight away that there is no network and calls setNetWorkNotConnected before it returns. Today the retry text goes up and is immediately replaced by the fetching text, although nothing is being fetched. The button look and the listener survive, so the user can still tap, but the words are wrong. DetailNewsFragment is the listener and also holds this object, so such an immediate answer is quite possible, though I still have to check whether it happens there.

That order matters even more once fetching detaches the listener. If I only added the detaching and left the fetching text after the callback, an immediate failure would end as an inert fetching notice with no way to retry, which is worse than now. So the fetching notice has to go up first and the callback has to run after it. Then whatever Commentload reports synchronously, be it a failure or the empty-comments notice, is the last thing shown.

The network-failure methods disagree with each other as well. setNetWorkNotConnected sets the drawable, the green text and the listener, while stopLoadingNetDisConnected sets the text and listener only. After setGetCommentText, calling stopLoadingNetDisConnected gives the disconnected text in grey on transparent: it can be tapped, and nothing suggests so. With the new lines it gets the same green button as the other failure.

The reverse happens in getContentView and getContentViewWithNoMoreDate. They detach the listener but leave the look alone, so after a retry prompt they show something that looks like a button and does nothing. stopLoadingNoMoreDate and stopLoading change only the text, so they can inherit both the look and the tap from an earlier failure.

I could patch each method with its missing calls, but that is how the present state came about: nine methods each repeating a subset of the same calls. The rule is really one yes-or-no question, whether this notice offers a retry, so I want it answered once per notice and applied in one place. A private enum, Notice, pairs each fixed text with that answer, and applyLook is the only code that touches colour, background and listener.

An alternative is to keep the listener attached for good and have the click handler consult a flag for a fetch in progress. That would stop the double fetch, but the message would still look like a button while it ignores taps, and the flag would need clearing in every method that ends a fetch. Detaching the listener along with the look leaves nothing separate to forget.

stopLoading takes its text from the caller, so it has no entry in the enum. It uses the plain look and then sets the string. This does change something: after a failed retry, a caller that passes its own error text there used to keep the old tap by accident, and now gets an inert notice. I think that is right, because the method has no way to say that a retry is wanted and two failure methods exist for that purpose. Whether any caller depends on the accident still has to be checked.

The plain methods also gain a definite colour. If getContentView is the first call, the message currently keeps whatever colour it already had; from now on it is #d5d5d5 on transparent, the same as the empty and fetching notices. The texts themselves do not change. Some methods fetch the string through AppApplication and others hand the id to setText, and passing the id everywhere should give the same words.

If the listener is null, Loading still shows the fetching text, as it does now, and skips the callback. The difference is that the notice no longer accepts a tap afterwards. DetailNewsFragment passes itself when it builds the object, so this is probably not a case that arises in use, and I would rather keep the text than invent another outcome.

Public names, signatures and return values all stay, and the two content-view methods and stopLoadingNetDisConnected still return moreView. setnoComment keeps setting its image, and I leave the image out of the shared path because the other notices here do not set one. The header comment, which describes the listener as something individual setters attach and detach, needs rewording in terms of the two looks.

A test should go through the notices in pairs, a failure first and then each plain one, and check text colour and that a click does not reach Commentload. It should do the reverse for both failures and check that a click does reach it. Two sequences deserve their own cases: two well-spaced clicks after one failure must give exactly one Commentload when nothing answers in between, and a Commentload that calls setNetWorkNotConnected at once must leave the retry text showing and still tappable.

@@ -1,9 +1,10 @@
 /*
  * Drives a comment-area placeholder made of a message and an image, switching it between an
- * empty-comments notice, a fetching notice and a tap-to-retry network notice. Only the two
- * network-failure setters attach this object as the message's click listener, and the other
- * setters detach it. So a tap reaches Loading, and through it LoadCommentListener.Commentload,
- * only while a retry prompt is showing. Even then it must pass SystemUtil's double-click check.
+ * empty-comments notice, a fetching notice and a tap-to-retry network notice. Each notice has one
+ * of two looks: a green button that takes taps, for the network failures, or plain grey text that
+ * ignores them, for everything else, a fetch in progress included. So a tap reaches Loading, and
+ * through it LoadCommentListener.Commentload, only while a retry prompt is showing. Even then it
+ * must pass SystemUtil's double-click check.
  */
 package com.me.topnews.capingnewsxlistview;
 
@@ -29,6 +30,27 @@
 	private ImageView buttonview;
 
 	/**
+	 * The notices with a fixed text. Each one also says whether it offers a retry, which decides
+	 * both how the message looks and whether it can be tapped.
+	 */
+	private enum Notice {
+		NO_COMMENT(R.string.details_header_tv_comment_null, false),
+		FETCHING(R.string.news_detail_get_news_comment, false),
+		LOADING(R.string.loading_, false),
+		NO_MORE(R.string.no_more_data, false),
+		NETWORK_NOT_GOOD(R.string.news_detail_network_not_good_click_to_refresh, true),
+		DISCONNECTED(R.string._toast_network_disconnected, true);
+
+		private final int textId;
+		private final boolean retry;
+
+		Notice(int textId, boolean retry) {
+			this.textId = textId;
+			this.retry = retry;
+		}
+	}
+
+	/**
 	 * Unlike the footer, the inflated root gets no click listener; taps are wired on the message
 	 * text only.
 	 */
@@ -43,28 +65,16 @@
 	}
 
 	public void setnoComment() {
-		tv_message.setText(R.string.details_header_tv_comment_null);
-		tv_message.setTextColor(Color.parseColor("#d5d5d5"));
-		tv_message.setBackgroundColor(Color.TRANSPARENT);
+		show(Notice.NO_COMMENT);
 		buttonview.setImageResource(R.drawable.no_relateddata);
-        // Cleared so a tap on the empty-comments notice does nothing.
-        tv_message.setOnClickListener(null);
 	}
 
     public void setNetWorkNotConnected() {
-        tv_message.setText(R.string.news_detail_network_not_good_click_to_refresh);
-        // The background drawable and green text make the message look like a button; setnoComment
-        // and setGetCommentText reset both to grey on transparent.
-        tv_message.setBackgroundResource(R.drawable.news_detail_net_work_not_availbe_click_button);
-        tv_message.setTextColor(Color.parseColor("#468D25"));
-        tv_message.setOnClickListener(this);
+        show(Notice.NETWORK_NOT_GOOD);
     }
 
     public void setGetCommentText(){
-        tv_message.setText(R.string.news_detail_get_news_comment);
-        tv_message.setTextColor(Color.parseColor("#d5d5d5"));
-        tv_message.setBackgroundColor(Color.TRANSPARENT);
-        tv_message.setOnClickListener(null);
+        show(Notice.FETCHING);
     }
 
 	/**
@@ -76,50 +86,64 @@
 
 	// 正在Loading
 	public void Loading() {
-		// Only the text changes here: the retry listener, colour and background stay as the last
-		// setter left them until another setter runs.
+		// Shown before the listener runs: a Commentload that fails at once puts up a retry notice,
+		// and the fetching notice must not cover it or take its tap away.
+		show(Notice.FETCHING);
 		if (loadViewListener != null) {
 			Log.i(TAG, "Loading");
 			loadViewListener.Commentload();
 		}
-		tv_message.setText(R.string.news_detail_get_news_comment);
 	}
 
 	// 停止刷新
 	public void stopLoading(String str) {
+		applyLook(false);
 		tv_message.setText(str);
 	}
 
 	// 没有更多数据
 	public void stopLoadingNoMoreDate() {
-		tv_message.setText(AppApplication.getApp().getString(
-				R.string.no_more_data));
+		show(Notice.NO_MORE);
 	}
 
 	// 网络连接失败
 	public View stopLoadingNetDisConnected() {
-		tv_message.setText(AppApplication.getApp().getString(
-				R.string._toast_network_disconnected));
-        // Unlike setNetWorkNotConnected, this keeps whatever colour and background were set before
-        // and only re-arms the retry tap.
-        tv_message.setOnClickListener(this);
+		show(Notice.DISCONNECTED);
 		return moreView;
 	}
 
 	// 返回正常FootView
 	public View getContentView() {
-		tv_message.setText(R.string.loading_);
-        tv_message.setOnClickListener(null);
+		show(Notice.LOADING);
 		return moreView;
 	}
 
 
 	// 返回没有更多数据footView
 	public View getContentViewWithNoMoreDate() {
-		tv_message.setText(AppApplication.getApp().getString(
-				R.string.no_more_data));
-        tv_message.setOnClickListener(null);
+		show(Notice.NO_MORE);
 		return moreView;
+	}
+
+	private void show(Notice notice) {
+		applyLook(notice.retry);
+		tv_message.setText(notice.textId);
+	}
+
+	/**
+	 * The only place that sets the message's colour, background and click listener, so that it
+	 * takes taps exactly when it looks like a button.
+	 */
+	private void applyLook(boolean retry) {
+		if (retry) {
+			tv_message.setBackgroundResource(R.drawable.news_detail_net_work_not_availbe_click_button);
+			tv_message.setTextColor(Color.parseColor("#468D25"));
+			tv_message.setOnClickListener(this);
+		} else {
+			tv_message.setBackgroundColor(Color.TRANSPARENT);
+			tv_message.setTextColor(Color.parseColor("#d5d5d5"));
+			tv_message.setOnClickListener(null);
+		}
 	}
 
 	public interface LoadCommentListener {
